Every banner bid from this network is requested at 320x50, whatever the placement is meant to hold. An app with a 300x250 or 728x90 banner placement has no way to ask for that size. Let the initialization parameters carry an optional banner size, given as `banner_width` and `banner_height`, and use it for all banner slots, both when the SDK is set up and when bids are requested. Without these parameters nothing should change. A size that is incomplete or not made of positive numbers should fail initialization instead of being silently ignored.

The limit sits in `createBannerBidderAdapter`. It builds its `BannerAdUnit` from `config.bidSlot.bidID` and a literal `AdSize(320, 50)`, and the comment above it says that the size is fixed. No input reaches that literal, so an integrator with a medium rectangle or a leaderboard placement still requests a 320x50 bid. The best outcome is then a creative that does not fit the placement.

The size needs a source that the app controls. `initialize` already receives a `params` map and hands it to `CriteoInitParams.create`, so that map is the natural place for an option covering the whole network. Callers already pass keys such as `app_id` and `init_delay` in it, so `banner_width` and `banner_height` follow the same naming. I use two numeric keys instead of one string like "300x250", because a string would need its own format and its own parsing rules.

Another candidate is the `BannerBidderConfiguration` passed to `createBannerBidderAdapter`, which would allow a size per request. The adapter takes only the bid ID and the consent from it, and whether it carries a usable size still has to be checked. Even if it does, it arrives after the SDK has been built, so it could not influence the ad units registered at initialization. One size for the network is a smaller promise, and it can be kept in both places.

Those two places have to agree. `initializeCriteo` passes `initParams.bidSlots.toAdUnits()` to the builder, and the SDK probably uses that list to prefetch bids. It probably also treats the size as part of a banner unit's identity. If I changed only the adapter, the SDK would prepare one size while the adapter asked for another, and the first request would probably miss. So the configured size also has to be applied to the banner units in that list.

I apply it with a small extension, `withBannerSize`, on the list that `toAdUnits()` returns. Each `BannerAdUnit` is replaced by a new one with the same `adUnitId` and the configured size, and every other unit passes through untouched, so interstitials are unaffected. When no size is configured, the extension returns the list it was given. That matters because I do not want to assume which sizes `toAdUnits()` assigns; without the new keys, the builder receives exactly what it receives today.

For the same reason, the new `bannerSize` property is nullable instead of starting at 320x50. Null means that the app did not ask for anything, which is different from asking for the default explicitly. `createBannerBidderAdapter` falls back to `DEFAULT_BANNER_WIDTH` and `DEFAULT_BANNER_HEIGHT` when the property is null. An adapter created before `initialize` has run therefore still gets 320x50.

Take a map with `app_id` set to "publisher-1", `banner_width` set to 300 and `banner_height` set to 250. Under the present lines, a banner adapter created afterwards holds `AdSize(320, 50)`, because nothing in the path to it reads those keys. Under the new lines, `readBannerSize` returns `AdSize(300, 250)`, the banner units given to the builder carry that size, and the adapter's unit carries it too. With only `app_id` and `init_delay` in the map, `readBannerSize` returns null and the adapter still gets `AdSize(320, 50)`.

Bad input needs a decision. Suppose the map has `banner_width` set to 300 and no `banner_height`. Falling back to 320x50 would hide the mistake, and the integrator would only notice it as poor fill or badly shaped ads. I prefer to return `AdapterLoadError.Initialization` when either key is present but the pair does not form a valid size. The same result covers 0, negative numbers and values that are not numbers, including a string such as "300". Today such keys have no effect on the banner size, so this failure is new behaviour, but it can only reach an app that sends one of these two keys.

Dimensions are read as `Number` and converted with `toInt()`, not cast straight to `Int`. Parameters that come from a decoded remote configuration may well arrive as `Long` or `Double`, and 300.0 should mean 300. A fractional value such as 300.5 is truncated to 300, which I accept because a fraction of a banner unit has no useful meaning. The positive check runs after the conversion, so 0.5 becomes 0 and is rejected.

The order inside the success branch matters as well. The size is validated before `criteoInitParams` is assigned, so a bad size leaves both properties as they were and does not make the network look initialized. A parse error from `CriteoInitParams` still comes first and is still passed through unchanged. Once both checks pass, the two properties are assigned together, ahead of `initializeCriteo`, which reads `bannerSize` when it builds the unit list.

A later `initialize` call without the keys sets `bannerSize` back to null, so an old size does not linger for new adapters. Whether the SDK accepts a different unit list on a second initialization is a separate matter. It probably keeps the first instance, and this option does not try to alter that. I also leave the parsing of the new keys next to the code that uses them instead of moving it into `CriteoInitParams`. The option is small, and the type that describes the SDK setup does not have to change for it.

Tests should pin down three things. With no size keys, a banner adapter uses 320x50 and initialization succeeds as before. With 300 and 250, both the adapter's unit and the banner units given to the builder have that size, while interstitial units keep their type and ID. With one key missing, or with a zero, negative or textual value, `initialize` returns the `Initialization` error and `isInitialized` still answers false on a fresh instance. A case with 300.0 and 250.0 would also guard the numeric conversion.

@@ -13,6 +13,7 @@
 import com.criteo.publisher.Criteo
 import com.criteo.publisher.CriteoInitException
 import com.criteo.publisher.model.AdSize
+import com.criteo.publisher.model.AdUnit
 import com.criteo.publisher.model.BannerAdUnit
 import com.criteo.publisher.model.InterstitialAdUnit
 import com.drabenex.xmediator.core.domain.core.Either
@@ -36,6 +37,19 @@
  */
 private const val DEFAULT_INIT_TIME = 250L
 
+/**
+ * Optional init params with the size of every banner slot. They are valid only as a pair of
+ * positive numbers.
+ */
+private const val BANNER_WIDTH_PARAM = "banner_width"
+private const val BANNER_HEIGHT_PARAM = "banner_height"
+
+/**
+ * Banner size requested when the params give none.
+ */
+private const val DEFAULT_BANNER_WIDTH = 320
+private const val DEFAULT_BANNER_HEIGHT = 50
+
 class XMediatorCriteoMediationNetwork: ClientBidderNetwork, MediationNetwork {
 
     /**
@@ -45,8 +59,14 @@
     private var criteoInitParams: CriteoInitParams? = null
 
     /**
-     * Every banner adapter uses a fixed 320x50 size, and the config supplies only the bid ID and
-     * consent.
+     * Banner size given in the init params, or null when they give none. Set by initialize
+     * together with criteoInitParams.
+     */
+    private var bannerSize: AdSize? = null
+
+    /**
+     * Every banner adapter uses the size from the init params, or 320x50 when they give none. The
+     * config supplies only the bid ID and consent.
      */
     override suspend fun createBannerBidderAdapter(
         config: BannerBidderConfiguration
@@ -54,7 +74,7 @@
         CriteoBidderAdapter(
             BannerAdUnit(
                 config.bidSlot.bidID,
-                AdSize(320, 50)
+                bannerSize ?: AdSize(DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT)
             ),
             config.consent
         ).success()
@@ -90,7 +110,15 @@
         return when (val result = CriteoInitParams.create(params)) {
             is Either.Error -> result.error.error()
             is Either.Success -> {
+                val size = readBannerSize(params)
+                // A banner size that is present but unusable is reported instead of being replaced
+                // by the default, and it leaves the stored state unchanged.
+                if (size == null && hasBannerSize(params)) {
+                    return AdapterLoadError.Initialization.error()
+                }
+
                 criteoInitParams = result.value
+                bannerSize = size
                 initializeCriteo(application, result.value)
             }
         }
@@ -105,7 +133,7 @@
             resetConsent(applicationContext, initParams)
 
             Criteo.Builder(applicationContext, initParams.appId)
-                .adUnits(initParams.bidSlots.toAdUnits())
+                .adUnits(initParams.bidSlots.toAdUnits().withBannerSize(bannerSize))
                 .debugLogsEnabled(initParams.verbose)
                 .also { setDoNotSell(it, initParams) }
                 .init()
@@ -137,6 +165,34 @@
         params.doNotSell?.let { builder.usPrivacyOptOut(it) }
     }
 
+    private fun hasBannerSize(params: Map<String, Any>): Boolean =
+        BANNER_WIDTH_PARAM in params || BANNER_HEIGHT_PARAM in params
+
+    /**
+     * Returns null when either dimension is missing, not a number or not positive.
+     */
+    private fun readBannerSize(params: Map<String, Any>): AdSize? {
+        val width = readBannerDimension(params, BANNER_WIDTH_PARAM) ?: return null
+        val height = readBannerDimension(params, BANNER_HEIGHT_PARAM) ?: return null
+        return AdSize(width, height)
+    }
+
+    private fun readBannerDimension(params: Map<String, Any>, key: String): Int? =
+        (params[key] as? Number)?.toInt()?.takeIf { it > 0 }
+
+    /**
+     * Gives the banner units the configured size, so that the units registered with the SDK match
+     * those of the banner adapters. A null size leaves the list untouched.
+     */
+    private fun List<AdUnit>.withBannerSize(size: AdSize?): List<AdUnit> =
+        if (size == null) {
+            this
+        } else {
+            map { unit ->
+                if (unit is BannerAdUnit) BannerAdUnit(unit.adUnitId, size) else unit
+            }
+        }
+
     private suspend fun waitTimeForInit(time: Long) {
         // Suspends rather than blocks the thread, so with initDelay null the call waits 250 ms.
         delay(time)
